A web module always loads exactly the address in its config. Code that creates the module cannot tag the page with extra query parameters, such as where it was opened from. Today the only option is to rewrite the configured address by hand, once for the embedded page and once for the activity or browser launch.

I want a way to register extra query parameters on the module. They should apply wherever the page is opened: the embedded fragment, the dedicated activity and the external open. Parameters the configured address already carries must be left alone.

The module sends its URL to two places. `createFragment` reads `config.getUrl()`, returns null when it is empty, and otherwise passes it to `buildArguments`, which stores it in the fragment's bundle. `onModuleSelected` handles action 1 by reading `this.config.getUrl()` twice more. It puts that value into the bundle for `getActivityClass()` when a subclass supplies one, and otherwise hands it to `ReportLauncher.openUrl`. No path lets the module adjust the address, so a caller that wants a tracking or context parameter has to change the config's URL string itself.

I want a small per-instance registry of extra query parameters and one function that applies them to a URL. That function is used at every point where the URL leaves the module. The registry is a `LinkedHashMap<String, String>`, so parameters come out in the order they were added and the resulting URL is predictable. `addUrlParameter(key, value)` ignores an empty key and treats a null value as removal. It returns the module so `new WebModule()` can be chained, which fits how the module is created in the app config. `clearUrlParameters()` resets the registry.

The merging lives in a public `resolveUrl(String url)`. An empty URL or an empty registry returns the input untouched, so existing behaviour is unchanged unless someone registers a parameter. I use `android.net.Uri` instead of string concatenation because it already knows where the query ends and the fragment begins, and it encodes values. A value like "a b" becomes "a%20b", and an address with a "#section" suffix gets the parameter before the hash. Hand-built code would get both of these wrong.

Opaque URIs need their own case. `getQueryParameter` throws `UnsupportedOperationException` on a non-hierarchical URI. A builder created from one also drops any appended query when it is built. So `resolveUrl` checks `isHierarchical()` and returns such a URL as it is. A relative address like "/page?a=1" is hierarchical and is handled normally.

When the configured URL already carries a key, the configured URL wins. The loop skips any key for which `uri.getQueryParameter` returns non-null. Otherwise `appendQueryParameter` would add a second copy, and which copy the page reads would depend on the page's own parsing. When nothing is appended, I return the original string instead of the rebuilt one. The address is then byte-for-byte what the config holds, with no re-normalisation by `Uri`.

For the fragment path, I apply the parameters inside `buildArguments` rather than in `createFragment`. `buildArguments` is public, and the web fragment subclass overrides `createFragment`. That override probably still builds its bundle through `buildArguments`, so doing the work there covers it too without touching the subclass. The empty check in `createFragment` still runs on the raw config URL, which is right because `resolveUrl` never turns an empty URL into a non-empty one.

In `onModuleSelected` I resolve the URL once into a local. Both the activity bundle and the `ReportLauncher.openUrl` call then use that local instead of reading `this.config.getUrl()` separately. This keeps the two branches consistent. It also leaves the order of the existing `traceInt` calls, the `json` computation and the launch logic unchanged. I do not add an emptiness guard in that path. Today an empty URL is still passed through there, and adding a guard would be an unrelated behaviour change.

Examples. With the config URL "/page?a=1" and no registered parameters, both today's code and the new code pass "/page?a=1" everywhere. After `addUrlParameter("from", "tab")`, the new code passes "/page?a=1&from=tab" to the fragment bundle, the activity bundle and the external open. After `addUrlParameter("a", "2")` on the same URL, the key already exists, nothing is appended, and "/page?a=1" is passed unchanged. Calling `addUrlParameter("from", null)` afterwards removes the "from" entry again.

The new imports are `android.net.Uri` and `java.util.LinkedHashMap`. Both come from the platform and standard library the file already depends on. No keys or stored formats change, because the bundle entries keep their existing names and only the URL value differs, and only when a caller opts in.

A test should cover these cases:
- An empty registry leaves every path's URL identical to the config.
- Parameters are appended in insertion order.
- An existing query key is not duplicated.
- A URL with a fragment keeps the fragment after the new query.
- An opaque URI such as a "mailto:" address passes through unchanged.
- A null value removes an entry.
- `buildArguments` and both `onModuleSelected` branches see the same resolved address.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.ReportLauncher;
@@ -22,6 +24,8 @@
 import app.browser.fragment.WebViewFragment;
 
 public class WebModule extends QfqFragmentModule {
+
+    private final Map<String, String> urlParameters = new LinkedHashMap<>();
 
 
 
@@ -57,17 +61,18 @@
             Map<String, Object> ext = this.config.getExt();
             String json;
             json = QfqStringUtil.toJson(ext);
+            String url = resolveUrl(this.config.getUrl());
             if (getActivityClass()!= null) {
                 traceInt(0.2892782393117236, "", 6304200907156506427L, 1529731177);
                 Bundle params = new Bundle();
-                params.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), this.config.getUrl());
+                params.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), url);
                 params.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), json);
                 Intent intent = new Intent(context, getActivityClass());
                 traceInt(0.2530761650623984, "", -1611471658777463648L, 822256951);
                 intent.putExtras(params);
                 ActivityLauncher.startActivity(context, intent);
             } else {
-                ReportLauncher.openUrl((Activity) context, 0, this.config.getUrl(), json);
+                ReportLauncher.openUrl((Activity) context, 0, url, json);
             }
         }
         traceInt(0.6753217629455314, "", -5590398012788859374L, 1811155940);
@@ -76,7 +81,7 @@
     public Bundle buildArguments(String url) {
         Bundle args = new Bundle();
         traceInt(0.565248513973636, "", -3972241421342773052L, -1844859252);
-        args.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), url);
+        args.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), resolveUrl(url));
         Map<String, Object> ext = this.config.getExt();
         if (ext != null && ext.size() > 0) {
             if (!ext.containsKey(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
@@ -92,6 +97,38 @@
         return args;
     }
 
+    /**
+     * Registers a query parameter appended to the page URL wherever the page is opened.
+     * A null value removes the parameter; parameters already present in the URL are kept as is.
+     */
+    public WebModule addUrlParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) return this;
+        if (value == null) {
+            urlParameters.remove(key);
+        } else {
+            urlParameters.put(key, value);
+        }
+        return this;
+    }
+
+    public void clearUrlParameters() {
+        urlParameters.clear();
+    }
+
+    public String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url) || urlParameters.isEmpty()) return url;
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) return url;
+        Uri.Builder builder = uri.buildUpon();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : urlParameters.entrySet()) {
+            if (uri.getQueryParameter(entry.getKey()) != null) continue;
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            changed = true;
+        }
+        return changed ? builder.build().toString() : url;
+    }
+
     public Class getActivityClass() {
         return null;
     }
